The bookmark list is read once when the screen is created and never again. If the user opens a bookmarked item, removes or adds a bookmark somewhere else, and comes back, the list still shows the old entries until the screen is closed and reopened. Stale rows can point at bookmarks that no longer exist. The list should be current every time the screen comes back into view. A refresh should not throw the user back to the top of a long list, so the scroll position should survive it.

Today `onCreate` does all the work. It opens `DatabseAdapter` and fills `nameList` from `getBookmarkData()` and `languageList` from `getBookmarkLanguageData()`. Then it closes the database, builds a `BookmarkIndexAdapter` from the two lists and sets it on `bookmrakIndexList`. Nothing reads the database after that. The header comment admits this: the list does not refresh while the activity stays open. The screen is one of the app's main screens, next to `MainActivity` and `DetailsActivity`, and the user probably moves between them with the bookmark screen still on the back stack. A bookmark toggled on a detail screen is then invisible here until the activity is recreated.

Suppose the list holds three bookmarks, A, B and C. The user leaves to another screen, unbookmarks B, and presses back. Under the present code the activity is only resumed, not created, so the RecyclerView still shows A, B and C, with B stale. With the change, returning triggers a fresh read, and the adapter gets the two new lists with only A and C. The same applies in reverse: a bookmark D added elsewhere appears as a fourth row on return.

The fix is to move the loading out of `onCreate` into a helper that `onResume` calls. `onCreate` keeps the one-time setup: the back button, the `DatabseAdapter` instance, the layout manager, the item animator and the empty list initialisation. On first start `onResume` runs after `onCreate` and `onStart`, so the database is still read exactly once at launch. There is no extra read, and the first load needs no special flag.

One alternative is to keep the adapter and the two list objects, then `clear()` and `addAll()` into them and call `notifyDataSetChanged()`. That would only work if `BookmarkIndexAdapter` keeps the very references it is given rather than copying them. I would rather not depend on that. Building a new adapter from the freshly returned lists follows the pattern `onCreate` already uses. It also keeps the two lists index-aligned, since both come from the same open-read-close pass.

A new adapter has a side effect. `setAdapter` resets the layout, so a user who scrolled far down and opened an item would land back at the top on return. To prevent that, the helper asks the RecyclerView's layout manager for `onSaveInstanceState()` before swapping adapters, and passes the result to `onRestoreInstanceState()` afterwards. This needs the `android.os.Parcelable` import. The state is saved only when an adapter is already attached, that is on every load after the first. On the first load, including after a rotation, the Parcelable stays null and nothing is restored by hand. RecyclerView's own saved-state handling is left alone in that case. If bookmarks were removed and the saved position now lies past the end, the layout manager clamps it when it lays out.

Other edge cases are minor. The database is opened and closed inside each load, as before, so no connection stays open while the screen is paused. The `Log.e` count line moves into the helper, so it now logs on every resume instead of once. That is harmless and shows the reload happening. The comments inside the loading block stay true, because the calls they describe do not change. The header comment, however, says the list is read only at creation and does not refresh. That becomes false, so it is rewritten to say the list reloads on resume and keeps its scroll position.

Callers need nothing new. Other code only refers to `BookmarkActivity.class` in a list of screens. No public names change, and the new helper is private.

A test should start the activity with a known set of bookmarks and check the adapter's item count. It should then change the bookmark table, drive the activity through pause and resume, and check that the count and order now match the database. A second case should scroll down, resume, and check that the first visible position is unchanged when no rows were removed above it.

@@ -1,12 +1,14 @@
 /*
- * Lists saved bookmarks. It opens the bookmark database once in onCreate, reads the full name and
- * language lists, closes the database, and hands both lists to BookmarkIndexAdapter for a
- * single-column RecyclerView. Position i in one list belongs with position i in the other. The
- * list is read only at creation, so it does not refresh while the activity stays open.
+ * Lists saved bookmarks. Each time the screen comes to the front it opens the bookmark database,
+ * reads the full name and language lists, closes the database, and hands both lists to
+ * BookmarkIndexAdapter for a single-column RecyclerView. Position i in one list belongs with
+ * position i in the other. Reloading on resume picks up bookmarks changed on other screens, and
+ * the scroll position is kept across a reload.
  */
 package com.tortavo.Asbaabesitta_Mufti_aale_Mustafa_Misbahi.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
 
         nameList.clear();
         languageList.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so bookmarks added or removed on
+        // another screen show up when the user comes back here.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        // Remember the scroll position so a reload does not jump back to the top of the list.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = bookmrakIndexList.getLayoutManager();
+        if (layoutManager != null && bookmrakIndexList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         // The adapter methods use the database opened here. Each returns a new ArrayList, so the
         // lists remain usable after close().
@@ -65,5 +84,8 @@
         // The adapter receives the two lists separately and relies on them being index-aligned.
         adapter = new BookmarkIndexAdapter(BookmarkActivity.this, nameList, languageList);
         bookmrakIndexList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
